Every Drive backup adds one more zip to the user's Drive, and the app never removes old ones. A user who backs up often ends up with a long restore list and wasted Drive space. I want an option for screens to keep only the newest few Drive backups, with older ones cleared after each successful upload. By default everything should be kept, as it is today.

Today a Drive backup checkpoints the database and zips it together with the food images. In `backup`, once the zip is built, one `driveCall` uploads it with `drive.files().create(zipFile.getName(), zipFile)`. On success it deletes the temp file and reports `onSuccess(true)`. Nothing ever looks at what is already on Drive. The only way to get rid of an old backup is the per-row delete in the restore screen, which goes through `deleteFromDrive`. So the set of backups only grows.

I'll add an opt-in limit: an `int keepDriveBackups` field with a public setter, where zero or less means keep everything. The default is zero, so the existing calls from the product and restore screens behave exactly as now. I considered a fixed constant. It would silently delete backups for every user, and callers have no way to turn it off. Another option was to prune from the UI after `driveBackupList` returns. That would leave Drive bloated until someone opens that screen, and it would need each caller to repeat the logic.

The pruning runs inside the same upload callable, right after `create`, so it stays on the io thread behind the "Uploading..." dialog. It needs no second dialog or callback. A new private helper lists with `drive.files().list()` and copies the result into an `ArrayList`. It sorts that copy newest first with the same `getModifiedTime` comparator `driveBackupList` already uses, then deletes every entry from index `keepDriveBackups` onward by id. The zip just uploaded should have the newest modified time, so it is kept. The helper catches any exception and only prints it. The upload has already succeeded at that point, and a failed clean-up must not turn a good backup into `onSuccess(false)`. The callable returns the `create` result as an `Object`. The result consumer ignores its argument, so the type change does not matter.

Edge cases are few. Local backups return before the Drive branch, so they are never pruned. A negative setting counts like zero. If fewer backups exist than the limit, the loop does not run. With a limit of one, only the fresh upload survives. As an example, take the limit set to 3 and four older backups on Drive. Today a new upload leaves five zips. With the new lines, the listing holds five entries, and indices 3 and 4, the two oldest, are deleted, leaving three. With the limit left at 0, the helper returns at once, and the behaviour and Drive calls are the same as now.

A test should use a fake Drive. With the limit at 2 and four files, it should check that the two oldest ids are deleted and the two newest stay. With the limit at 0, it should check that `list` is never called. It should also check that an exception thrown by `list` or `delete` still ends in `onSuccess(true)` and still deletes the temp file.

@@ -34,10 +34,19 @@
 
     Activity activity;
     Drive drive;
+    int keepDriveBackups;
 
     public BackupRestore(Activity activity) {
         this.activity = activity;
         drive = new Drive(activity);
+    }
+
+    /**
+     * Keeps only the newest count backups on Drive: after each upload the older ones are deleted.
+     * Zero or less, the default, keeps every backup.
+     */
+    public void setKeepDriveBackups(int count) {
+        keepDriveBackups = count;
     }
 
     /**
@@ -151,12 +160,35 @@
                     return;
                 }
                 File zipFile = new File(zipPath);
-                driveCall(progress, "Uploading...", () -> drive.files().create(zipFile.getName(), zipFile), file -> {
+                driveCall(progress, "Uploading...", () -> {
+                    Object uploaded = drive.files().create(zipFile.getName(), zipFile);
+                    pruneDriveBackups();
+                    return uploaded;
+                }, file -> {
                     appConstant.deleteTempFile(activity);
                     onBackupRestore.onSuccess(true);
                 }, () -> onBackupRestore.onSuccess(false));
             }
         }, false);
+    }
+
+    /**
+     * Deletes the Drive backups beyond the newest keepDriveBackups. Runs on the io thread right
+     * after an upload; a failure leaves the backups as they are and does not fail the upload.
+     */
+    private void pruneDriveBackups() {
+        if (keepDriveBackups <= 0) {
+            return;
+        }
+        try {
+            ArrayList<com.google.api.services.drive.model.File> files = new ArrayList<>(drive.files().list());
+            Collections.sort(files, (a, b) -> Long.compare(b.getModifiedTime(), a.getModifiedTime()));
+            for (int i = keepDriveBackups; i < files.size(); i++) {
+                drive.files().delete(files.get(i).getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
